The normalPlayer entity repeats the same code over and over. Its constructor writes out the same three AI tasks, a nearest-target search, a hurt-by response and an attack-on-collide, once each for players, starterPlayer and starterMiner. onCriticalHit builds, configures and spawns five item entities with five near-identical blocks. Adding another target type or another drop means copying a block again, and it is easy to miss one of the settings. The targeting and the critical-hit drops should each be written once and reused. The mob's behaviour must stay exactly as it is today.

The constructor of EntitynormalPlayer registers its targeting AI in nine lines that are really one pattern repeated three times. For each of EntityPlayer, mcreator_starterPlayer.EntitystarterPlayer and mcreator_starterMiner.EntitystarterMiner it adds an EntityAINearestAttackableTarget at priority 1 to field_70715_bh, then an EntityAIHurtByTarget at priority 2 to the same list, then an EntityAIAttackOnCollide at priority 1 to field_70714_bg. The only thing that changes between the three groups is the class literal passed to the first and third task. The comment above the block already describes it as "the same trio of tasks", which is a good sign that a single routine taking the target class is the natural shape.

onCriticalHit has the same problem in a different form. After truncating field_70165_t, field_70163_u and field_70161_v to ints, it repeats one sequence five times with the names entityToSpawn through entityToSpawn5. Each repeat builds an EntityItem in world at (i, j, k) around one ItemStack, sets field_145804_b to 10 and passes it to this.world.func_72838_d. Only the stack differs. If someone changes the pickup delay, they have to change it in five places, and a sixth drop means another copy with a fresh variable name.

I want two small private helpers on the entity class. The first, addTargetTasks, takes a Class<? extends Entity> and adds the three tasks in the same order, at the same priorities and with the same arguments as now. The second, spawnStackAt, takes the integer coordinates and an ItemStack, then builds, configures and spawns one EntityItem. The constructor then calls addTargetTasks once per target class, and onCriticalHit calls spawnStackAt once per stack.

I could also put the target classes in an array, or the stacks in a list, and loop over them. For three targets and five stacks a loop hides little and adds an allocation on every critical hit. Named calls read as plainly as the existing comments do, and they keep the order of the drops visible where it is defined. I also considered making addTargetTasks add the EntityAIHurtByTarget only once. That would change how many tasks sit in field_70715_bh, so it would be a behaviour change and not a refactor. The helper keeps adding one for each target, exactly as the present lines do.

The order of registration matters. field_70714_bg holds the attack tasks and also the wander, look-idle and swimming tasks, all at priority 1, so insertion order is the only tie-breaker among them. Calling the helper for EntityPlayer, then starterPlayer, then starterMiner reproduces the original sequence task for task: target, hurt-by, attack for each class in turn, followed by the three untouched wander, look and swim lines. The drops keep their order too, with body, legs, boots, Items.field_151020_U and then mcreator_ironSword.item.

The helpers are called from the constructor and from onCriticalHit, so they have to work on a partly built object. addTargetTasks only touches field_70715_bh and field_70714_bg, which the superclass constructor has already set up, because the original lines used them at that same point. spawnStackAt reads the world field, which the constructor assigns before any AI is added. onCriticalHit can only run on a live entity, so that field holds the same value the original five blocks relied on. Making both helpers private keeps the class's visible surface unchanged. Nothing outside can call them or depend on them, and every name other classes use, such as mobid, EntitynormalPlayer, getEntityName and onCriticalHit, stays the same.

No new import is needed. Entity, EntityItem, ItemStack and the three AI classes are already imported. The Class<? extends Entity> parameter accepts the three class literals and can be passed to the two AI constructors, which already receive class literals directly today.

Here is a worked example. Take a mob placed at x -3.7, y 64.2, z 10.9, the kind of position the spawn-egg helper in the tests uses. Today onCriticalHit truncates this to i -3, j 64, k 10 and spawns five EntityItems at (-3, 64, 10), each with field_145804_b of 10. With the helper the truncation lines are untouched, and each of the five spawnStackAt calls builds its EntityItem from those same integers and sets the same delay. The world receives the same five entities in the same order. For the AI, a freshly constructed mob currently has six entries in field_70715_bh and six in field_70714_bg. It still has six and six, with identical priorities.

Existing tests should carry this through without change. The registration checks look at mobid, the EntityList mappings and the renderer map, none of which this touches. A useful extra test would construct an entity, trigger onCriticalHit and check that exactly five item entities appear at the truncated coordinates, each with field_145804_b of 10 and in the expected order. Another test could count the tasks in field_70715_bh and field_70714_bg, so that a later "simplification" cannot silently drop the repeated hurt-by tasks.

The comments need a small adjustment. The one above the AI block still describes what happens and stays. The comment inside onCriticalHit about spawning five stacks stays true as well. Each helper gets a short Javadoc that says what it adds or spawns, in the same style as the existing comments on func_82164_bB and the world field.

@@ -114,21 +114,25 @@
 // The same trio of tasks is added for EntityPlayer, starterPlayer and starterMiner: a
 // nearest-target search and a hurt-by response in field_70715_bh, and an attack-on-collide in
 // field_70714_bg.
-this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
-this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_starterPlayer.EntitystarterPlayer.class, 2, true));
-this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_starterPlayer.EntitystarterPlayer.class, 1, false));
-this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_starterMiner.EntitystarterMiner.class, 2, true));
-this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, mcreator_starterMiner.EntitystarterMiner.class, 1, false));
+this.addTargetTasks(EntityPlayer.class);
+this.addTargetTasks(mcreator_starterPlayer.EntitystarterPlayer.class);
+this.addTargetTasks(mcreator_starterMiner.EntitystarterMiner.class);
 // Wandering, idle looking and swimming all go into field_70714_bg at priority 1, the same priority
 // as the attack tasks.
 this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 
+		}
+
+		/**
+		 * Adds a nearest-target search at priority 1 and a hurt-by response at priority 2 to
+		 * field_70715_bh, and an attack-on-collide at priority 1 to field_70714_bg, aimed at target.
+		 */
+		private void addTargetTasks(Class<? extends Entity> target) {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, target, 2, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, target, 1, false));
 		}
 
 		@Override
@@ -200,26 +204,21 @@
 			int k = (int) this.field_70161_v;
 			// Spawns five stacks at that point: the three chain mail pieces, one
 			// Items.field_151020_U and the iron sword item.
-			EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-					new ItemStack(mcreator_chainMailArmor.body, 1, 0));
+			this.spawnStackAt(i, j, k, new ItemStack(mcreator_chainMailArmor.body, 1, 0));
+			this.spawnStackAt(i, j, k, new ItemStack(mcreator_chainMailArmor.legs, 1, 0));
+			this.spawnStackAt(i, j, k, new ItemStack(mcreator_chainMailArmor.boots, 1, 0));
+			this.spawnStackAt(i, j, k, new ItemStack(Items.field_151020_U, 1, 0));
+			this.spawnStackAt(i, j, k, new ItemStack(mcreator_ironSword.item, 1, 0));
+		}
+
+		/**
+		 * Spawns stack as an item entity in the saved world at (i, j, k), with field_145804_b
+		 * set to 10.
+		 */
+		private void spawnStackAt(int i, int j, int k, ItemStack stack) {
+			EntityItem entityToSpawn = new EntityItem(world, i, j, k, stack);
 			entityToSpawn.field_145804_b = 10;
 			this.world.func_72838_d(entityToSpawn);
-			EntityItem entityToSpawn2 = new EntityItem(world, i, j, k,
-					new ItemStack(mcreator_chainMailArmor.legs, 1, 0));
-			entityToSpawn2.field_145804_b = 10;
-			this.world.func_72838_d(entityToSpawn2);
-			EntityItem entityToSpawn3 = new EntityItem(world, i, j, k,
-					new ItemStack(mcreator_chainMailArmor.boots, 1, 0));
-			entityToSpawn3.field_145804_b = 10;
-			this.world.func_72838_d(entityToSpawn3);
-			EntityItem entityToSpawn4 = new EntityItem(world, i, j, k,
-					new ItemStack(Items.field_151020_U, 1, 0));
-			entityToSpawn4.field_145804_b = 10;
-			this.world.func_72838_d(entityToSpawn4);
-			EntityItem entityToSpawn5 = new EntityItem(world, i, j, k,
-					new ItemStack(mcreator_ironSword.item, 1, 0));
-			entityToSpawn5.field_145804_b = 10;
-			this.world.func_72838_d(entityToSpawn5);
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
